The brand service can return either every brand of the shop or exactly one brand by id. Code that needs a handful of known brands must start a lookup per id, match each answer to its id and work out when the last one has arrived. Please let callers ask for a chosen set of brand ids in one go and get all responses together, by future or callback. Each id keeps its own full response, so one missing brand does not spoil the rest. Results follow the requested order, and repeated ids are looked up once. Existing lookups stay unchanged.

Today the service offers two ways in. One prepare method returns the action for all brands, and `prepareFetchDetails` takes one `brandId` and returns a `FetchDetailsAction` for it. Nothing sits between the whole list and a single entry, so a caller that holds four ids has to choose between fetching far too much and running four separate actions.

Running separate actions is harmless in itself. The awkward part is what comes after. With futures the caller keeps a collection of them and remembers which belongs to which id. With callbacks it is worse: the details callback receives a response, and a 404 response carries error messages instead of a brand, so the id has to come from the surrounding code. The caller also has to count answers to know when the set is complete, and that count has to be safe if answers arrive on different threads.

The program reaches this class through one object: `OccCommerceClient` builds a single `BrandsService` and hands it out from `getBrands()`. That makes it the natural home for the joining logic, since every caller interested in brands already holds it. A new prepare method fits the existing pattern, and nothing already there needs a different signature.

I first consider fetching the full list and filtering it down to the wanted ids. It costs one request, which is attractive, but it means the service has to know how a `Brands` object exposes its entries and how a `Brand` exposes its id, and this class treats both purely as mapping targets. It also loses information: an id absent from the list has no 404 and no `ErrorMessages`, only silence. The list may also carry less detail per brand than the details endpoint, which I would have to check. So I prefer the details endpoint, one request per id.

I also leave aside the idea of sending several ids in a single URI. That relies on the server accepting such a request, and nothing here suggests it does. The details request is known to this class, so building on it changes nothing on the wire except how many such requests one call starts.

The new action therefore does not talk to the `Service` itself. For every id it creates a `FetchDetailsAction` and executes it with a callback. Mapping on a 200, the parsed body on a 404 and the -2 marker for a body that does not map, all described in the class comment, come along without being written a second time. It also means the new action has no URI template, so it does not extend `Service.ActionBase`; giving it a template it never uses would be misleading.

The result is a map from brand id to `ServiceResponse<Brand, ErrorMessages>`. I keep whole responses and not just brands because the outcomes differ per id. Collapsing them into a list of found brands would hide whether an absent one does not exist or merely failed with a server error. One combined status code would be worse still, as there is no honest single code for one 200 and one 404. For the callback form, `ServiceCallback` delivers exactly one `ServiceResponse`, so it cannot carry this map; a small `SelectionCallback` interface with a `handle` method of the same flavour does.

Take the ids "b1", "b2" and "b1" again, where "b1" exists and "b2" does not. With the present code a caller that loops over them prepares three details actions, gets three answers, and has to pair them up itself. With the new action the ids collapse to "b1" and "b2", two details requests go out, and the caller receives one map: "b1" holds the response with code 200 and its brand, "b2" holds the response with code 404 and, if its body maps, the error messages.

Order needs a little care. If "b2" answers before "b1", a map filled on arrival would list "b2" first, and the order would vary from call to call. I put every id into a `LinkedHashMap` with a null value before any request starts. Replacing the value of an existing key does not move it, so the map always reads "b1", "b2". The null placeholders never reach the caller, because the map is only handed over once every id has its response.

Completion is a count of outstanding answers in an `AtomicInteger`, set to the number of ids before the first request leaves. Setting it up front matters: were it raised per request, a service that answers immediately could bring it back to zero after the first id and deliver a half-filled map. Each handler stores its response under a lock on the map and then decrements. Only the handler that reaches zero calls the callback, and by then all writes have happened before it, so the receiver can read the map without locking. After that nothing in the action touches the map again.

An empty selection is the case that would otherwise hang. With no ids there is no request, no handler and nobody to reach zero, so a caller waiting on the future would wait for good. I answer it at once with an empty map. That is a sensible reply to an empty question, and it spares callers a special case when their ids come from data. A null collection or a null id is a different matter: it is a programming mistake, and it is refused with an `IllegalArgumentException` before anything is sent.

The action can be extended through `withBrandId`, which adds an id and returns the action for chaining. Since ids may be added after `execute` has started, each execution takes its own copy of the ids and has its own map and counter. Running the same action twice therefore gives two independent results. One limit remains: if starting a request throws, that exception leaves `execute` and the callback is not called, though earlier requests may already be under way. I accept that, because swallowing it would mean inventing a response for an id that was never asked for.

The requests are all started in one loop without any cap. Whether they really run side by side is probably decided by the shared `Service`, and a limit would belong there. For the handful of brands this is meant for I see no need of one here, though a caller with hundreds of ids is likely better served by the full list. Two comments also need attention: the class comment says each action is bound to a URI template and speaks of both actions, and the comment on `service` speaks of both inner classes. Neither holds with a third action present, so both are reworded.

A test should use a stub service that holds back its response handlers and releases them in a chosen order. It should pin down that nothing is delivered until the last answer is in, that answering "b2" before "b1" still gives the requested order, that a repeated id causes one request, and that a 404 for one id leaves the other's 200 intact. It should also cover a stub that answers immediately, since that exercises the counter's starting value, and an empty selection, whose future must already be filled when `execute` returns. The two existing actions need no new expectations.

@@ -1,10 +1,12 @@
 /*
  * Builds request actions for the shop's brand endpoints and turns raw responses into typed
- * results. Each prepare method returns a fresh action bound to a URI template. Its execute either
- * takes a callback, or wraps one in a ResultFuture that receives the single response. Both actions
- * send a GET through the shared Service, map the body on a 200 and report -2 when mapping yields
- * null. Only the details action also maps a 404 body, into ErrorMessages; other codes pass through
- * with no payload.
+ * results. Each prepare method returns a fresh action whose execute either takes a callback, or
+ * wraps one in a ResultFuture that receives the single result. The list and details actions are
+ * bound to a URI template. Both send a GET through the shared Service, map the body on a 200 and
+ * report -2 when mapping yields null. Only the details action also maps a 404 body, into
+ * ErrorMessages; other codes pass through with no payload. The selection action has no template of
+ * its own: it runs one details action per distinct brand id and hands over all responses together,
+ * keyed by id, once the last one is in.
  */
 package com.galvelix.library.hybris.eshop.commerce;
 
@@ -17,14 +19,23 @@
 import com.galvelix.library.hybris.eshop.commerce.models.Brands;
 import com.galvelix.library.hybris.eshop.commerce.models.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ApiDescription(text = "Brands")
 public class BrandsService extends Service.ServiceBase {
 
     /**
-     * Shared by both inner action classes, which reach it through the enclosing instance to send
-     * requests and map response bodies.
+     * Shared by the list and details actions, which reach it through the enclosing instance to send
+     * requests and map response bodies. The selection action uses it only by way of the details
+     * action.
      */
     protected Service service;
 
@@ -41,6 +52,11 @@
     @ApiDescription(arguments = "brandId", text = "Get a single brand by brand id.", secured = false)
     public FetchDetailsAction prepareFetchDetails(String brandId) {
         return new FetchDetailsAction(brandId);
+    }
+
+    @ApiDescription(arguments = "brandIds", text = "Get several brands by their brand ids.", secured = false)
+    public FetchSelectionAction prepareFetchSelection(Collection<String> brandIds) {
+        return new FetchSelectionAction(brandIds);
     }
 
     public class FetchAllAction extends Service.ActionBase {
@@ -163,4 +179,84 @@
         }
     }
 
+    /**
+     * Receives the responses of a brand selection, keyed by brand id in the requested order.
+     */
+    public interface SelectionCallback {
+        void handle(Map<String, ServiceResponse<Brand, ErrorMessages>> responses);
+    }
+
+    /**
+     * Looks up a chosen set of brands with one details request per id. Every id keeps its own
+     * response, so a missing brand does not affect the others.
+     */
+    public class FetchSelectionAction {
+        // Keeps the requested order and holds a repeated id only once.
+        private final Set<String> brandIds = new LinkedHashSet<>();
+
+        public FetchSelectionAction(Collection<String> brandIds) {
+            if (brandIds == null) {
+                throw new IllegalArgumentException("Param 'brandIds' is null");
+            }
+            for (String brandId : brandIds) {
+                withBrandId(brandId);
+            }
+        }
+
+        @ApiDescription(text = "Brand ID to add to the selection")
+        public FetchSelectionAction withBrandId(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Param 'value' is null");
+            }
+            brandIds.add(value);
+            return this;
+        }
+
+        public Future<Map<String, ServiceResponse<Brand, ErrorMessages>>> execute() {
+            ResultFuture<Map<String, ServiceResponse<Brand, ErrorMessages>>> result = new ResultFuture<>();
+            execute(new SelectionCallback() {
+                @Override
+                public void handle(Map<String, ServiceResponse<Brand, ErrorMessages>> responses) {
+                    result.put(responses);
+                }
+            });
+
+            return result;
+        }
+
+        /**
+         * Calls the callback once, after every requested brand has been answered.
+         */
+        public void execute(final SelectionCallback callback) {
+            // Copied, so ids added later do not disturb a running execution.
+            final List<String> requestedIds = new ArrayList<>(brandIds);
+            final Map<String, ServiceResponse<Brand, ErrorMessages>> responses = new LinkedHashMap<>();
+            if (requestedIds.isEmpty()) {
+                // No request means no handler that could complete the selection.
+                callback.handle(responses);
+                return;
+            }
+
+            // Reserving the keys first fixes their order, whichever answer arrives first.
+            for (String brandId : requestedIds) {
+                responses.put(brandId, null);
+            }
+
+            final AtomicInteger pending = new AtomicInteger(requestedIds.size());
+            for (final String brandId : requestedIds) {
+                new FetchDetailsAction(brandId).execute(new ServiceCallback<Brand, ErrorMessages>() {
+                    @Override
+                    public void handle(ServiceResponse<Brand, ErrorMessages> response) {
+                        synchronized (responses) {
+                            responses.put(brandId, response);
+                        }
+                        if (pending.decrementAndGet() == 0) {
+                            callback.handle(responses);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
